When the in-memory backlog of log lines grows past its cap, everything waiting is thrown away, and when a write to the log file fails, the rest of that batch disappears as well. Neither leaves any trace in the file, so somebody reading the log cannot tell a quiet period from a gap. Once writing works again, the log file should say, in one timestamped line ahead of the next batch, how many entries were lost since the last such line. Nothing extra should appear when nothing was lost, and the cap itself stays as it is.

There are two ways for an entry to vanish here. The first is the cap: when `logEntries.size() > 1000`, the queue is emptied and the new line is added to what is now an empty list. The second is in the writer, which copies the queue into `entries`, clears the queue, releases the lock and only then starts writing. If a write throws halfway through that loop, the remaining entries exist only in a local list that is about to go away.

In neither case is anything recorded. The cap is reasonable, since memory has to be bounded when nothing is draining the queue, and I have no wish to move it. What is wrong is the silence: the file simply continues with later lines, and the reader draws conclusions from a log that looks complete. `PaLogger` extends this class, so whatever it logs is exposed to the same gap.

The need is therefore a count that survives until it can be put in the file. I keep a single `lostEntries` field beside the queue, guarded by the same `logLock`. The cap adds the queue size to it just before clearing. The writer takes the value and resets it to zero in the same locked stretch in which it takes the entries, so a loss recorded by a caller at the same moment lands either in this batch's notice or in the next one, never in both.

I considered queueing the notice as an ordinary entry when the cap strikes. That is smaller, but the notice would then be subject to the cap itself: if nothing drains the queue for long enough, a second overflow would wipe the first notice and the reported number would be too low. It would also do nothing for failed writes. Keeping the failed batch and putting it back in the queue is another option, but it could write lines twice after a partial failure and would compete with the cap, so counting is the more modest and predictable choice.

Take the overflow with values. Suppose 1001 entries are waiting and one more line is logged. The condition 1001 > 1000 holds, the queue is cleared, and the new line is added. Today the next batch contains that one line and nothing else. With the count, `lostEntries` becomes 1001, and the next batch starts with a timestamp followed by "Log entries lost: 1001", after which the surviving line comes. With exactly 1000 waiting the condition is false, nothing is cleared, and no notice is due.

Now the failed write. Suppose a batch of five entries is being written and the third write throws. Two entries have reached the file; today the other three are gone without a word. In `WriteEntries` the variable `unwritten` starts at 5 and drops by one after each successful write, so it stands at 3 when the exception arrives, and 3 is added to `lostEntries`. The exception is then rethrown, because the comment on the writer thread says that any failed write ends it, and I want that to remain so. A later successful batch, probably from a restarted thread, reports the three.

The notice itself can fail to be written. Its number has already been taken out of the field by then, so it must go back. I set `alreadyLost` to zero only after the notice line has been written; until then the handler adds it back together with `unwritten`. If the notice succeeds and a later entry fails, only the entries are counted, so the same loss is not announced twice. If just the final `sync` fails, `unwritten` is already 0 and I count nothing: the lines were handed to the file, and calling them lost would be a guess.

The handler catches `Exception` rather than `IOException`. `OpenLogFile` sets `logFile` to null before it opens the file again, and it turns any failure into a false result, so a writer that carries on after a failed reopening would hit a null handle. That batch is just as lost and should be counted. Rethrowing the caught variable still lets the method declare only `IOException`, which needs an import.

Writing text as UTF-8 followed by `CRLF` now happens in three places: the opened marker, the notice and the entries. I put that into `WriteLine` and use it for all three, so the bytes of the marker and the ordinary entries stay what they are. The notice carries its own timestamp in the same form as the opened marker, which does not depend on any setting for entries.

A test should pin down the overflow case with its exact number, and that the notice comes before the surviving line. It should check that a second batch carries no further notice, and that a run without losses gives a file with no notice at all. The failed write is harder to provoke, but a case where the third of five writes throws should end with 3 reported by the next successful batch.

@@ -1,6 +1,7 @@
 package se.galdavel.epas.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +31,8 @@
      */
     private final Lock logLock = new ReentrantLock(true);
     private final Queue<String> logEntries = new LinkedList<>();
+    // Number of entries that never reached the file and have not been reported in it yet. Guarded by logLock
+    private int lostEntries = 0;
     private final AutoResetEvent logEvent = new AutoResetEvent(false);
     private volatile boolean logThreadRunning = false;
     public String LogDirectory = null;
@@ -125,6 +128,7 @@
                 // Setting a cap on this list as well, in case it grows enormous and the logging thread is down
                 if (logEntries.size() > 1000)
                 {
+                    lostEntries += logEntries.size();
                     logEntries.clear();
                 }
                 logEntries.add(PrependDateTime(idString) + arg);
@@ -179,9 +183,7 @@
             logFile.seek(logFile.length());
 
             // Write a marker
-            byte[] bytesToWrite = (CurrentTime.getFormattedDateTime() + " Log file opened").getBytes(StandardCharsets.UTF_8);
-            logFile.write(bytesToWrite, 0, bytesToWrite.length);
-            logFile.write(CRLF, 0, CRLF.length);
+            WriteLine(CurrentTime.getFormattedDateTime() + " Log file opened");
 
             success = true;
         }
@@ -191,6 +193,49 @@
         }
 
         return success;
+    }
+
+    /**
+     * Writes one line, ended by CRLF, at the current position of the log file.
+     */
+    private void WriteLine(String line) throws IOException
+    {
+        byte[] bytesToWrite = line.getBytes(StandardCharsets.UTF_8);
+        logFile.write(bytesToWrite, 0, bytesToWrite.length);
+        logFile.write(CRLF, 0, CRLF.length);
+    }
+
+    /**
+     * Writes a batch of entries and flushes the file. If entries were lost earlier, a notice with
+     * their number goes first. Whatever a failed write leaves behind is counted as lost, so that a
+     * later batch can report it.
+     */
+    private void WriteEntries(List<String> entries, int alreadyLost) throws IOException
+    {
+        int unwritten = entries.size();
+        try
+        {
+            if (alreadyLost > 0)
+            {
+                WriteLine(CurrentTime.getFormattedDateTime() + " Log entries lost: " + alreadyLost);
+                alreadyLost = 0;
+            }
+            for (String entry : entries)
+            {
+                WriteLine(entry);
+                unwritten--;
+            }
+
+            // Flush the file
+            logFile.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            logLock.lock();
+            lostEntries += alreadyLost + unwritten;
+            logLock.unlock();
+            throw e;
+        }
     }
 
     /**
@@ -227,17 +272,11 @@
                     // Retrieve all entries and then flush them at once
                     List<String> entries = new ArrayList<>(logEntries);
                     logEntries.clear();
+                    int alreadyLost = lostEntries;
+                    lostEntries = 0;
                     logLock.unlock();
 
-                    for (String entry : entries)
-                    {
-                        byte[] bytesToWrite = entry.getBytes(StandardCharsets.UTF_8);
-                        logFile.write(bytesToWrite, 0, bytesToWrite.length);
-                        logFile.write(CRLF, 0, CRLF.length);
-                    }
-
-                    // Flush the file
-                    logFile.getFD().sync();
+                    WriteEntries(entries, alreadyLost);
 
                     if (logFile.length() > ShuffleLimit)
                     {
